The chat test says the view model must take up messages the room already holds, but it never shows this. The first message is pushed and the view model subscribes straight away, with no idle in between. Delivery goes through the main looper, so that message is probably still queued at subscribe and reaches the view model like any later one. The test would pass even if history were never read. The checks are also loose: they count messages but rarely say which remain, or in what order.

Wanted: a test that truly pins the pick-up of messages held before subscribe, and checks that show exactly which messages remain.

The test enters a student, pushes m1 through receiveFromCloud, builds the router and ChatViewModel, subscribes, pushes m2 and m3, and only then idles the main looper. The comment before m1 states the intent plainly: m1 is sent before subscribe yet counted later, "so the view model must take up messages the room already holds". The comment before the idle states how delivery works: idling runs what was posted to the main looper, and that is what delivers the later messages.

Put together, the test does not do what it claims. If receiveFromCloud posts its delivery to the main looper, as the idle comment says it does for m2 and m3, then m1's delivery is probably posted the same way. Nothing runs the looper between sending m1 and calling subscribe. So when the view model subscribes, m1 has most likely not settled in the room. It is still waiting on the looper and flows in through the live subscription together with m2 and m3. The count of 3 would come out the same whether or not ChatViewModel reads the room's existing messages at all. The one behaviour the comment singles out is left unguarded. That is a bug in the test's logic, not just a missing case.

The fix is to let m1 settle before the view model exists. That means idling the main looper right after m1 is pushed, then subscribing, then idling again so anything subscribe itself posts also runs. At that point the only way the view model can hold m1 is by taking it from the room. So I assert a count of 1 and check that message 0 reads "上课了" before m2 and m3 are sent. For example, today a view model that ignores history still ends with 3 and passes. Under the new lines it would show 0 after subscribe and fail on that first assertion. A correct one shows 1, then 3 after m2 and m3.

I thought about dropping the pre-subscribe message and testing history only in a separate method. But the existing test's flow, a held message followed by live ones, is exactly the mix where order matters. Keeping it and making it honest is better than moving the claim elsewhere. I also want a second, focused test where two messages of different sender types are both held before subscribe. That pins two more things: history is taken up in arrival order, not just one item, and the teacher filter applies to held messages as well as live ones. I name it takesUpMessagesTheRoomHeldBeforeSubscribe. With m1 from a Teacher and m2 from a Student settled beforehand, it expects 2 with the filter off, "上课了" then "老师好". With the filter on, it expects 1, with "上课了" alone.

Since both tests enter the same room the same way, I move the sign model and the LiveSDK.enterRoom call with its empty LPLaunchListener into a private static helper, enterStudent, next to the message helper. The comment about entering with the application as context, since no screen is needed, goes with it. That needs no new imports. LiveRoom, LPSignEnterRoomModel, LiveSDK, LPLaunchListener, LPError and RuntimeEnvironment are all already imported. The helper keeps the same room number, name, number, avatar, group, user type and sign as today.

The count-only checks are the other weak spot. After three messages the test asserts 3 but not their order, even though arrival order is what the filtered checks rely on. I add checks that index 0, 1 and 2 read "上课了", "老师好" and "请大家签到". The comment above becomes "in arrival order" so it stays true. After the revoke with the filter on, the test only asserts a count of 1. A view model that wrongly dropped m1 and kept m3 would pass. So I also check that message 0 is "上课了". With the filter turned off, the test checks the count of 2 and message 1, but never message 0. I add that too, so the full list is pinned as m1 then m2 and the comment about m3 being gone holds exactly.

No existing assertion is removed or loosened. The counts 3, 2, 1 and 2 and the contents already checked all stay in place. Every new check only narrows what can pass. The extra idle calls run work that the later idles would have run anyway. The only difference is that m1 is now delivered before subscribe rather than after, which is the point.

One edge case is the second enterRoom within a single test run. The room model is built fresh in each test and Robolectric gives each test its own application. Still, it has to be checked that LiveSDK keeps no static state that would make a second entry behave differently; I expect it does not. Another is whether subscribe reads the room's held messages synchronously or posts that work. The idle after subscribe covers both cases, so the assertion of 1 does not depend on which one it is.

@@ -47,29 +47,42 @@
         return message;
     }
 
-    @Test
-    public void filtersTeacherMessagesAndDropsARevokedOne() {
-        // Entered with the application as context, since no screen is needed.
+    /**
+     * Enters a student into room 9301 with the application as context, since no screen is needed.
+     */
+    private static LiveRoom enterStudent() {
         LPSignEnterRoomModel model = new LPSignEnterRoomModel(9301, "学员", "s1", "", 0, LPConstants.LPUserType.Student, "sign");
-        LiveRoom liveRoom = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), model, new LPLaunchListener() {
+        return LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), model, new LPLaunchListener() {
             public void onLaunchSteps(int step, int totalStep) {}
             public void onLaunchError(LPError error) {}
             public void onLaunchSuccess(LiveRoom room) {}
         });
-        // Sent before subscribe yet counted below, so the view model must take up messages the
-        // room already holds.
+    }
+
+    @Test
+    public void filtersTeacherMessagesAndDropsARevokedOne() {
+        LiveRoom liveRoom = enterStudent();
+        // Sent and settled before subscribe, so the count of one below shows the view model takes
+        // up messages the room already holds rather than catching m1 on its way through the looper.
         liveRoom.receiveFromCloud(LPCloud.MESSAGE, message("m1", LPConstants.LPUserType.Teacher, "上课了"));
+        shadowOf(Looper.getMainLooper()).idle();
         RouterViewModel router = new RouterViewModel();
         router.liveRoom = liveRoom;
         ChatViewModel chat = new ChatViewModel(router);
         chat.subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.getMessageCount());
+        assertEquals("上课了", chat.getMessage(0).getContent());
         liveRoom.receiveFromCloud(LPCloud.MESSAGE, message("m2", LPConstants.LPUserType.Student, "老师好"));
         liveRoom.receiveFromCloud(LPCloud.MESSAGE, message("m3", LPConstants.LPUserType.Assistant, "请大家签到"));
         // Idling runs what was posted to the main looper, delivering the two later messages.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three messages: the teacher's, the student's and the assistant's.
+        // Three messages in arrival order: the teacher's, the student's and the assistant's.
         assertEquals(3, chat.getMessageCount());
+        assertEquals("上课了", chat.getMessage(0).getContent());
+        assertEquals("老师好", chat.getMessage(1).getContent());
+        assertEquals("请大家签到", chat.getMessage(2).getContent());
         chat.setFilterMessage(true);
         // With the filter on, only the teacher's and the assistant's remain, in arrival order.
         assertEquals(2, chat.getMessageCount());
@@ -80,9 +93,33 @@
         liveRoom.receiveFromCloud(LPCloud.MESSAGE_REVOKE, new LPMessageRevoke("m3", "um3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, chat.getMessageCount());
+        assertEquals("上课了", chat.getMessage(0).getContent());
         chat.setFilterMessage(false);
         // Turning the filter off shows m1 and m2; m3 is gone from the full list as well.
         assertEquals(2, chat.getMessageCount());
+        assertEquals("上课了", chat.getMessage(0).getContent());
         assertEquals("老师好", chat.getMessage(1).getContent());
     }
+
+    @Test
+    public void takesUpMessagesTheRoomHeldBeforeSubscribe() {
+        LiveRoom liveRoom = enterStudent();
+        // Both settle in the room before any view model exists.
+        liveRoom.receiveFromCloud(LPCloud.MESSAGE, message("m1", LPConstants.LPUserType.Teacher, "上课了"));
+        liveRoom.receiveFromCloud(LPCloud.MESSAGE, message("m2", LPConstants.LPUserType.Student, "老师好"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RouterViewModel router = new RouterViewModel();
+        router.liveRoom = liveRoom;
+        ChatViewModel chat = new ChatViewModel(router);
+        chat.subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The held messages come in arrival order, and the filter applies to them as well.
+        assertEquals(2, chat.getMessageCount());
+        assertEquals("上课了", chat.getMessage(0).getContent());
+        assertEquals("老师好", chat.getMessage(1).getContent());
+        chat.setFilterMessage(true);
+        assertEquals(1, chat.getMessageCount());
+        assertEquals("上课了", chat.getMessage(0).getContent());
+    }
 }
